On the Ramadan share card, text can run outside the shape drawn behind it. The two time boxes and the brand pill at the bottom have fixed heights, so a label, time or brand text that wraps spills over the edge. A very long place name in the header can push everything below it down without limit.

Text should always stay inside its box or pill, with a small side margin. Times should stay on one line, both at the same size. The header should take two lines at most. Cards whose text already fits should look as they do now.

The card draws its shapes first and its text second, and the shapes never learn how tall the text is. Both time boxes are 56 units high and the brand pill is 18 units high, whatever goes into them. The text is laid out by a StaticLayout that wraps as soon as a line is too wide, so a second or third line simply continues past the bottom of the shape. That is the root of the problem: measuring and drawing happen in one step, and the height comes back only after the background is painted.

The brand pill is the clearest case. Its width is capped at the card width minus 40 units, and the text is then laid out in that full capped width, without the 10 units of padding that the width calculation allows for. Take a card 1000 pixels wide and 1250 high with s at 4, and a brand text that measures 1080 pixels. The pill is min(840, 1160), so 840 wide, and the text wraps to at least two lines. If a line is 42 pixels high, the text starts 14 pixels into the pill and ends at 98, while the pill is only 72 high.

The time boxes fail the same way, though they need a longer label. At s equal to 4 a box is 352 by 224 pixels. Suppose a translated label takes three lines of 47 pixels and the time is 75 high. The label starts at 28, the time at 177, and the time ends at 252, which is 28 pixels below the box. The text also uses the full 352 pixels, so it may touch the sides. And because each time follows its own label, the two times sit at different heights when only one label wraps.

The header has no box, but it has no limit either. It contains the location name, which is probably free text from a settings or geocoding source. Each extra line moves the boxes and the date line further down, towards a pill that is anchored to the bottom.

The obvious shortcut is to shrink every text until it fits on one line. I don't want that everywhere. The 1080-pixel brand text would need to go down to about 70 percent of a size that is already the smallest on the card, and it would be hard to read in a shared picture. Cutting it with an ellipsis would lose the end of the text. There is room above the pill, so letting the pill grow keeps both the size and the content.

So each kind of text gets the treatment that suits it. Labels and the brand text wrap, and their background grows with them. A time is different: splitting the hour from its day-period marker makes it awkward to read, so it shrinks to one line instead. The header is the only text I cut, at two lines, because the day comes first in that string and the end of a very long place name is the least costly part to lose.

To make this possible I split drawTextLayout into building the layout and drawing it. The public method keeps its signature and simply does both with no line limit, so its result stays the same: Integer.MAX_VALUE lines and a null ellipsize mode are what the builder uses by default. Null or empty text gives no layout, and drawing no layout returns y unchanged, which is what the early return does today. drawCenteredText likewise keeps its signature and passes on an unlimited line count; only the header asks for two.

For the boxes, both labels and both times are laid out before anything is painted. The taller label sets the row on which both times start, and the box height is the larger of 56 units and the content with 7 units below it. In the three-line example that gives 177 plus 75 plus 28, so 280 pixels, and both boxes get it. With one-line labels of 47 pixels the sum is 28 plus 47 plus 8 plus 75 plus 28, which is 186, so the height stays 224 and the text keeps its vertical position. The following y += boxHeight line needs no change, since the date line then moves down with the boxes.

The side padding is 4 units, leaving 80 of the 88 units for text. I keep it small on purpose, because a bold time with a day-period marker at 16 units can already use most of the box. At s equal to 4 the inner width is 320 pixels. A time measuring 400 pixels at size 64 wraps today, since 400 exceeds 352; now its size becomes 51.2 and it stays on one line. A time of 300 pixels is untouched. One that measures between 320 and 352 fits today but reaches almost to the edge, and it becomes slightly smaller, which is the margin at work.

Both times share one paint, so shrinking for the first carries over to the second, and the two are never shown at different sizes. The order matters here: the shrinking has to be finished for both before either layout is built, because the layouts hold on to that paint.

The shrinking has one trap. The layout rounds its width to whole pixels, and glyph widths do not scale perfectly with text size. The preview asks for a 540-pixel card; with s at 2.16 the inner width is 172.8, and at other sizes the rounding can go down and wrap a text that only just fits. I therefore measure against the width rounded down and repeat until the text really fits. Every pass takes off at least half a pixel and the size stops at 1, so the loop always ends.

For the pill, I take the text width first and add the padding afterwards. In the wrapping example the text gets 760 pixels, the height is 84 plus 28, so 112, and the top moves from 1130 up to 1090 while the bottom stays at 1202. A brand text of 600 pixels gives a 680-pixel pill both before and after; its 42-pixel line plus 28 is 70, below the 72 minimum, so the top stays at 1130. A text between 760 and 800 pixels now wraps too, because today it gets a full-width pill by eating into the padding.

I don't add an overall check that the boxes and date line stay above the pill. With the header held to two lines, the remaining growth comes from label translations, and it would take many wrapped lines to use up the space between. If that ever happens, the better answer is probably a shorter translation rather than another rule here.

A test should pin down the geometry rather than exact pixels of glyphs. With short strings, the boxes should be 56 units high and the pill 18, with a bottom margin of 12. With a long label in one box only, both boxes should have equal height and the times should start at the same y. A long time should produce a layout with one line, and a long place name should give a header of two lines ending in an ellipsis. Calling drawTextLayout with an empty string should still return the y that was passed in.

@@ -14,6 +14,7 @@
 import android.text.StaticLayout;
 import android.text.TextDirectionHeuristics;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.SydaTro.IslamicCalFree.R;
 import com.google.android.gms.internal.play_billing.m5_2;
@@ -73,12 +74,16 @@
                 RamadanTimeTable.localeFor(PrayerSettings.languageType));
         // RTL headers get no letter spacing; LTR headers are spread by 0.14 em.
         float spacing = rtl ? 0.0f : 0.14f;
-        y = drawCenteredText(canvas, headerLine, android.graphics.Typeface.DEFAULT, 1,
-                10.0f * s, -865941, width, y, rtl, spacing)
+        // A long place name may wrap once. Beyond two lines it is cut, so it cannot push the rest
+        // of the card down without limit.
+        y = drawCenteredLines(canvas, headerLine, android.graphics.Typeface.DEFAULT, 1,
+                10.0f * s, -865941, width, y, 2, rtl, spacing)
                 + 16.0f * s;
 
         float boxWidth = 88.0f * s;
-        float boxHeight = 56.0f * s;
+        // Labels and times keep this distance from the sides of their box.
+        float boxPadding = 4.0f * s;
+        float innerWidth = boxWidth - 2.0f * boxPadding;
         float gap = 10.0f * s;
         float totalWidth = 2.0f * boxWidth + gap;
         // This centres the pair of boxes. At s = 1 they span 186 units, leaving 32 on each side.
@@ -95,6 +100,30 @@
         };
         Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         boxPaint.setColor(452984831);
+        TextPaint label = RamadanShareRenderer.createTextPaint(android.graphics.Typeface.DEFAULT,
+                0, 10.0f * s, -1, 0.0f);
+        TextPaint value = RamadanShareRenderer.createTextPaint(android.graphics.Typeface.DEFAULT,
+                1, 16.0f * s, -1, 0.0f);
+        // A time never wraps. Both times share one paint, so they keep the same size when one of
+        // them has to shrink.
+        for (String[] card : cards) {
+            shrinkToWidth(value, card[1], innerWidth);
+        }
+        // Both boxes are measured before either is drawn, so they get the same height and the
+        // times line up even when only one label wraps.
+        StaticLayout[] labels = new StaticLayout[cards.length];
+        StaticLayout[] values = new StaticLayout[cards.length];
+        float labelHeight = 0.0f;
+        float valueHeight = 0.0f;
+        for (int i = 0; i < cards.length; ++i) {
+            labels[i] = buildTextLayout(cards[i][0], label, innerWidth, Integer.MAX_VALUE, rtl);
+            values[i] = buildTextLayout(cards[i][1], value, innerWidth, Integer.MAX_VALUE, rtl);
+            labelHeight = Math.max(labelHeight, layoutHeight(labels[i]));
+            valueHeight = Math.max(valueHeight, layoutHeight(values[i]));
+        }
+        float valueTop = y + 7.0f * s + labelHeight + 2.0f * s;
+        // A box is 56 units high and grows only when its text needs more, with 7 units below it.
+        float boxHeight = Math.max(56.0f * s, valueTop + valueHeight + 7.0f * s - y);
         for (int i = 0; i < 2; ++i) {
             // In RTL the column is mirrored, so suhoor lands in the right-hand box.
             int column = rtl ? 1 - i : i;
@@ -102,16 +131,8 @@
             RectF box = new RectF(boxX, y, boxX + boxWidth, y + boxHeight);
             float radius = 12.0f * s;
             canvas.drawRoundRect(box, radius, radius, boxPaint);
-            TextPaint label = RamadanShareRenderer.createTextPaint(android.graphics.Typeface.DEFAULT,
-                    0,
-                    10.0f * s, -1, 0.0f);
-            float afterLabel = drawTextLayout(canvas, cards[i][0], label, boxX,
-                    boxWidth, y + 7.0f * s, rtl);
-            TextPaint value = RamadanShareRenderer.createTextPaint(android.graphics.Typeface.DEFAULT,
-                    1,
-                    16.0f * s, -1, 0.0f);
-            drawTextLayout(canvas, cards[i][1], value, boxX, boxWidth,
-                    afterLabel + 2.0f * s, rtl);
+            drawLayout(canvas, labels[i], boxX + boxPadding, y + 7.0f * s);
+            drawLayout(canvas, values[i], boxX + boxPadding, valueTop);
         }
         y += boxHeight + 12.0f * s;
 
@@ -144,25 +165,28 @@
         String brand = "Islamic Calendar and Prayer Time App \u00b7 prayer-app.example";
         float brandSize = 9.0f * s;
         float padX = 10.0f * s;
-        Paint brandPaint = RamadanShareRenderer.createTextPaint(android.graphics.Typeface.DEFAULT,
+        TextPaint brandPaint = RamadanShareRenderer.createTextPaint(android.graphics.Typeface.DEFAULT,
                 1, brandSize, -1, 0.0f);
         // The pill fits the brand text plus 10 units of padding per side. It never grows past the
-        // card width minus 20 units per side.
-        float minWidth = Math.min(
-                (float) width - 40.0f * s, brandPaint.measureText(brand) + 2.0f * padX);
-        // An 18-unit pill starting 30 units above the bottom leaves a 12-unit bottom margin.
-        float brandTop = (float) height - 30.0f * s;
+        // card width minus 20 units per side; a longer text wraps inside the padding instead.
+        float brandWidth = Math.min((float) width - 40.0f * s - 2.0f * padX,
+                brandPaint.measureText(brand));
+        float minWidth = brandWidth + 2.0f * padX;
+        StaticLayout brandLayout = buildTextLayout(brand, brandPaint, brandWidth,
+                Integer.MAX_VALUE, rtl);
+        // The pill is at least 18 units high and grows upwards when the text wraps, with 3.5 units
+        // above and below the text. The bottom margin is always 12 units.
+        float brandHeight = Math.max(18.0f * s, layoutHeight(brandLayout) + 7.0f * s);
+        float brandTop = (float) height - 12.0f * s - brandHeight;
         Paint pill = new Paint(Paint.ANTI_ALIAS_FLAG);
         pill.setColor(620756991);
         float leftPill = ((float) width - minWidth) / 2.0f;
         // The right edge equals leftPill + minWidth, which keeps the pill centred.
-        RectF pillRect = new RectF(leftPill, brandTop, (float) width / 2.0f + minWidth / 2.0f, brandTop + 18.0f * s);
-        // A corner radius equal to the text size rounds the ends of the 18-unit pill.
+        RectF pillRect = new RectF(leftPill, brandTop, (float) width / 2.0f + minWidth / 2.0f, brandTop + brandHeight);
+        // A corner radius equal to the text size fully rounds the ends of an 18-unit pill. A taller
+        // pill keeps the same corners.
         canvas.drawRoundRect(pillRect, brandSize, brandSize, pill);
-        drawTextLayout(canvas, brand,
-                RamadanShareRenderer.createTextPaint(android.graphics.Typeface.DEFAULT, 1,
-                        brandSize, -1, 0.0f),
-                leftPill, minWidth, brandTop + 3.5f * s, rtl);
+        drawLayout(canvas, brandLayout, leftPill + padX, brandTop + 3.5f * s);
         return bitmap;
     }
 
@@ -171,11 +195,23 @@
                                          int style, float size, int color,
                                          int width, float y, boolean rtl,
                                          float letterSpacing) {
+        return drawCenteredLines(canvas, text, typeface, style, size, color, width, y,
+                Integer.MAX_VALUE, rtl, letterSpacing);
+    }
+
+    /** Works like drawCenteredText, but ends the text with an ellipsis after maxLines lines. */
+    private static float drawCenteredLines(Canvas canvas, String text,
+                                           android.graphics.Typeface typeface,
+                                           int style, float size, int color,
+                                           int width, float y, int maxLines,
+                                           boolean rtl, float letterSpacing) {
         TextPaint paint = RamadanShareRenderer.createTextPaint(typeface, style, size, color, letterSpacing);
         float fullWidth = (float) width;
         // This keeps a 16-unit margin on each side, scaled like the rest of the card.
         float margin = 16.0f * fullWidth / 250.0f;
-        return drawTextLayout(canvas, text, paint, margin, fullWidth - 32.0f * fullWidth / 250.0f, y, rtl);
+        StaticLayout layout = buildTextLayout(text, paint, fullWidth - 32.0f * fullWidth / 250.0f,
+                maxLines, rtl);
+        return drawLayout(canvas, layout, margin, y);
     }
 
     public static TextPaint createTextPaint(android.graphics.Typeface typeface,
@@ -192,26 +228,66 @@
     public static float drawTextLayout(Canvas canvas, String text, TextPaint paint,
                                        float left, float width, float y,
                                        boolean rtl) {
-        // Null or empty text draws nothing and returns y unchanged, so the caller's added spacing
-        // still applies.
+        return drawLayout(canvas, buildTextLayout(text, paint, width, Integer.MAX_VALUE, rtl),
+                left, y);
+    }
+
+    /**
+     * Lays out centred text without drawing it, so that a box or pill can be sized around it
+     * first. Null or empty text gives null, which drawLayout and layoutHeight accept.
+     */
+    private static StaticLayout buildTextLayout(String text, TextPaint paint, float width,
+                                                int maxLines, boolean rtl) {
         if (text == null || text.isEmpty()) {
-            return y;
-        }
-        // StaticLayout needs a positive width, hence the 1px floor. With padding off, the returned
+            return null;
+        }
+        // StaticLayout needs a positive width, hence the 1px floor. With padding off, the layout
         // height covers the lines alone.
-        StaticLayout layout = StaticLayout.Builder.obtain(text, 0, text.length(),
+        return StaticLayout.Builder.obtain(text, 0, text.length(),
                         paint, Math.max(1, Math.round(width)))
                 .setAlignment(Layout.Alignment.ALIGN_CENTER)
                 .setTextDirection(rtl ? TextDirectionHeuristics.RTL
                         : TextDirectionHeuristics.LTR)
                 .setIncludePad(false)
+                .setMaxLines(maxLines)
+                .setEllipsize(maxLines == Integer.MAX_VALUE ? null : TextUtils.TruncateAt.END)
                 .build();
+    }
+
+    /** Draws a layout with its top at y and returns the y below its last line. */
+    private static float drawLayout(Canvas canvas, StaticLayout layout, float left, float y) {
+        // A missing layout draws nothing and returns y unchanged, so the caller's added spacing
+        // still applies.
+        if (layout == null) {
+            return y;
+        }
         // Save and restore undo the translate, so later drawing uses card coordinates again.
         canvas.save();
         canvas.translate(left, y);
         layout.draw(canvas);
         canvas.restore();
         return y + layout.getHeight();
+    }
+
+    private static float layoutHeight(StaticLayout layout) {
+        return layout == null ? 0.0f : layout.getHeight();
+    }
+
+    /** Shrinks the paint until the text fits on one line. Text that already fits keeps its size. */
+    private static void shrinkToWidth(TextPaint paint, String text, float width) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        // The layout rounds its width to whole pixels, so the limit is rounded down.
+        float limit = (float) Math.floor(width);
+        float size = paint.getTextSize();
+        float measured = paint.measureText(text);
+        while (measured > limit && size > 1.0f) {
+            // Glyph widths do not scale exactly, so each pass takes off at least half a pixel.
+            size = Math.max(1.0f, Math.min(size - 0.5f, size * limit / measured));
+            paint.setTextSize(size);
+            measured = paint.measureText(text);
+        }
     }
 
     /**
